The app wall tests cover the happy paths well, but several unusual inputs have no test at all. A feed document that parses cleanly yet lists no gifts is never checked, and neither is text that is not XML at all. Picture downloads are never tried while the feed is unreachable, so it is unproven that a failed connection leaves no half-written file behind. And no test sends a package-added broadcast for an app the feed does not list. These are the cases most likely to hurt real users, so each should be pinned by a test.

The parse test passes only two kinds of input to GiftUtils.parseGiftXml: null, and a document whose second gift element never closes. Both expect an empty list. Two other inputs are untested. One is a well-formed document with no gift children, such as a feed that has been emptied on the server. The other is text that is not XML at all, such as an error page served in place of the feed. The parser should give an empty list for both. A partial or fabricated list would be wrong, and so would an exception reaching the caller. I add one assertion for "<gifts></gifts>" and one for "not xml". The test's name currently mentions only null or broken text, and an empty document is neither. I rename the method so it says what the test now covers. Nothing outside the class refers to it by name.

For downloads, the existing test fetches weather.png while the feed is up and checks that the byte length matches the stub. It then requests missing.png and checks that the loader returns false and writes no file. A 404 is not the same failure as a refused connection. If the loader opened its output file before the connection failed, a refused connection would leave an empty file at the image path. Later code that checks for the file's existence would then treat an empty picture as downloaded. So I want a test that stops FeedServer, asks for weather.png, and expects false and no file.

I use weather.png and not a name the feed lacks. With the feed down, the only cause of failure is the missing server, not a 404. Order also matters. I stop the feed first and delete the file second. startApp may still have icon downloads running in the background, and deleting first leaves a gap in which such a download could recreate the file before the server goes down. Deleting after the stop narrows that window to downloads that were already in flight. The other test that stops the feed uses try/finally to start it again, and I do the same here. This keeps later tests from running without a feed if an assertion fails.

Because a second test now stops the feed, the comment in startFeed that says one test stops it mid-run becomes false. I reword it to say that two tests stop it mid-run and restart it in a finally block.

For broadcasts, anInstalledGiftLeavesTheWall only covers a package that matches the first gift. The natural edge case is a package-added broadcast for any other app on the device, which is far more common in practice. The receiver must not mark any gift installed or change the counts. I send ACTION_PACKAGE_ADDED for "package:com.example.other" and idle the main looper. Then I assert that the first gift is not installed and that getUninstalledData and getUnclickedCount are both still 3. startApp guarantees three fetched gifts before each test. The main screen counter test shows "3" unclicked at that point, so 3 is the correct baseline for both counts.

Here are two concrete inputs under the current and new lines. Today parseGiftXml(url, "<gifts></gifts>") is never called, so a parser that threw on it or returned a stale list would go unnoticed. The new assertion requires isEmpty() to be true. Today a broadcast for "package:com.example.other" is never sent. A receiver that matched packages loosely, for example by prefix, or marked the first entity regardless of the package, would pass every existing test. With the new test it fails, on the installed check or on the 3 vs 2 count.

I considered checking the refetch boundary at exactly now minus the interval. The existing comments deliberately stay one millisecond and sixty seconds away from it. Whether due means greater than or greater or equal is not settled by anything in this class, so I leave that alone.

All of these are additions. No existing assertion is loosened or removed, and the helpers reset and waitFor are untouched. The new tests only use calls this class already makes: FeedServer.stop and start, AppWallImageLoader.loadBitmapFromNet, GiftUtils.getImagePath, app.sendBroadcast and the counting methods on AppWallData. No new imports are needed.

@@ -89,7 +89,7 @@
 
     @BeforeClass
     public static void startFeed() throws Exception {
-        // Started once for the class; one test stops it mid-run and starts it again in a finally
+        // Started once for the class; two tests stop it mid-run and start it again in a finally
         // block.
         FeedServer.start();
     }
@@ -146,12 +146,17 @@
     }
 
     @Test
-    public void parseGiftXmlGivesAnEmptyListForNullOrBrokenText() {
+    public void parseGiftXmlGivesAnEmptyListForNullBrokenOrEmptyText() {
         AppWallUrl url = GiftUtils.parseAppWallUrl(app);
         assertTrue(GiftUtils.parseGiftXml(url, null).isEmpty());
         // The second gift element never closes; the broken document must give an empty list, not
         // the first gift alone.
         assertTrue(GiftUtils.parseGiftXml(url, "<gifts><gift package=\"a\" icon=\"i.png\" picture=\"p.png\"/><gift").isEmpty());
+        // A well-formed document that lists no gift elements gives an empty list as well.
+        assertTrue(GiftUtils.parseGiftXml(url, "<gifts></gifts>").isEmpty());
+        // Text that is not XML at all, such as an error page, gives an empty list, not an
+        // exception.
+        assertTrue(GiftUtils.parseGiftXml(url, "not xml").isEmpty());
     }
 
     @Test
@@ -167,6 +172,25 @@
         // A URL the feed lacks returns false and leaves no file at its image path.
         assertFalse(AppWallImageLoader.loadBitmapFromNet(missing));
         assertFalse(new File(GiftUtils.getImagePath(missing)).exists());
+    }
+
+    @Test
+    public void loadBitmapFromNetFailsWithoutAFileWhileTheFeedIsDown() throws Exception {
+        String url = FEED + "icons/weather.png";
+        File file = new File(GiftUtils.getImagePath(url));
+        FeedServer.stop();
+        try {
+            // The file is deleted after the stop, so that no download from startApp can bring it
+            // back and only this call could produce it.
+            file.delete();
+            // With nothing listening the connection is refused: the loader returns false and
+            // leaves no file, not even an empty one.
+            assertFalse(AppWallImageLoader.loadBitmapFromNet(url));
+            assertFalse(file.exists());
+        } finally {
+            // Started again even if an assertion failed, so later tests still have the feed.
+            FeedServer.start();
+        }
     }
 
     @Test
@@ -361,6 +385,17 @@
         assertEquals(2, data.getUnclickedCount());
     }
 
+    @Test
+    public void aBroadcastForAPackageOutsideTheFeedLeavesTheWallAlone() {
+        // A package-added broadcast for an app the feed does not list marks no gift installed,
+        // and both the uninstalled list and the unclicked count stay at the three fetched gifts.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(data.getFirstEntity().isHasInstalled());
+        assertEquals(3, data.getUninstalledData().size());
+        assertEquals(3, data.getUnclickedCount());
+    }
+
     /**
      * Reads a private instance field of the singleton by name through reflection.
      */
